The clock checks can only print their finding. Code that wants to act on the clock being set back, standing still or moving has to capture console text, and it cannot ask about a stretch of its own work, because both ends of the comparison are read inside the check. Please let callers hand in an earlier millisecond reading and get the finding back as a value. Each finding, printed ones included, should rest on a single later reading rather than two separate ones. The three printed lines keep their exact wording.

The four methods reportClockStatus, reportClockStatusB, reportClockStatusC and reportClockStatusD all do the same thing: they store a wall clock reading in t1, compare the clock with it, and print one of three lines. All four are void, so the finding exists only as text on standard output. Code that wants to branch on it has to intercept that stream and match strings.

The second limitation is the span being measured. t1 is a local variable read at the top of each method, and the comparison follows at once. That usually covers far less than a millisecond, so it says little about whether the clock was stepped back while something slower was running. A caller who already holds a reading from before its own work has nowhere to pass it.

There is also a flaw in how the verdict is reached, and it matters more once the verdict is a value. The less-than test reads the clock, and if it fails, the equality test reads the clock again. The two branches therefore judge different moments. The final else does not mean that one later reading was greater than t1; it means that one reading was not smaller and another was not equal.

An example shows it. Say t1 is 1000, the second reading is 1000 and the third is 1001. The present code prints "JalnoRex Ok, time moving", although the first comparison saw no movement. Now say the second reading is 1001 and the clock is then set back so that the third is 999. The first test fails because 1001 is not below 1000, the second fails because 999 is not 1000, and the output is again the moving line, even though the last reading lies before t1.

I want a small enum, ClockStatus, with TRAVELLING, STOOD and MOVING, each carrying the line that is printed for it today. An int in the style of compareTo would also return a value, but every caller would have to remember what the sign means, and the text would still need a mapping somewhere. Returning the string itself would only move the text matching from the console into the caller. The enum keeps the finding and its wording together.

The decision goes into a static method on the enum, between, which takes the earlier and the later reading as plain longs. It answers TRAVELLING when later is below earlier, STOOD when they are equal, and MOVING otherwise. With one pair of numbers those three cases cover everything and cannot contradict each other. For 1000 and 1000 it gives STOOD, for 1000 and 1001 MOVING, and for 1000 and 999 TRAVELLING.

On top of that sits clockStatusSince, which takes the caller's earlier reading, reads the clock once and passes both to between. A caller that noted 1000 before its work and asks when the clock says 5000 gets MOVING; if the clock has been set back to 400 in the meantime, it gets TRAVELLING. One limit belongs in its comment: a step back smaller than the time that has really passed still looks like movement, because only the two end points are compared. Detecting that would need System.nanoTime alongside, which is a different check from the one asked for here.

The four printing methods then become one line each: they pass a fresh System.currentTimeMillis() to clockStatusSince and print the message of the result. The order of the readings is safe, since Java evaluates the argument before it enters the method, so the caller's reading is always taken first. I could leave these methods alone and only add the new one, but then the printed finding and the returned one would follow different rules for the same question, and the three texts would live in five places.

There is a visible consequence. The printed line can differ from today in the narrow cases where the second and third readings disagree. In the first example above, the later reading of 1000 now settles the matter, and the output is "JalnoRex, Time stood!" instead of the moving line. This follows directly from using one later reading, and the texts themselves do not change by a character. The methods stay void, with the same names and the same access, so existing calls compile as before.

The comments need some care. The one above reportClockStatus speaks of the first branch and the first two reads, and a further comment inside the method explains the third read; none of that holds once there are only two readings and no branches in that place. The useful part, that currentTimeMillis follows wall time and can therefore go back, should stay. The summary at the top of the source describes the comparisons as printing one of three lines, so it has to mention that a verdict can be returned too.

I keep the new members package-private, matching the report methods, which carry no access modifier either. I don't reject odd inputs such as a negative reading or one in the future: a negative number is a legitimate time before 1970, and a reading ahead of the clock is precisely what the time travelling verdict describes. The comparison uses the less-than and equality operators rather than a subtraction, so extreme long values cannot overflow into the wrong answer.

For tests, between is the part worth pinning down, because it needs no real clock: 1000 against 999, 1000 and 1001 should give the three verdicts in turn, and Long.MIN_VALUE against Long.MAX_VALUE should give MOVING. Each constant's message should be checked against its exact text, since that is what the console output rests on. For clockStatusSince, an earlier value of 0 should give MOVING and Long.MAX_VALUE should give TRAVELLING on any sanely set machine. A test of the printing methods should only require that the output is one of the three lines, as the outcome of two immediate readings depends on timing.

@@ -1,8 +1,8 @@
 /*
  * Offers standalone helpers: static banner printers, Date factories, an empty counting loop, clock
- * comparisons that print one of three lines, and several methods that always fail with an
- * unchecked exception. Nothing is stored on the instance, so calls are independent and may run in
- * any order.
+ * comparisons that print one of three lines or return the verdict, and several methods that always
+ * fail with an unchecked exception. Nothing is stored on the instance, so calls are independent and
+ * may run in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics14;
 
@@ -11,6 +11,34 @@
 import java.util.Date;
 
 public class ClockReporter extends BaseComponent {
+
+    /**
+     * The verdicts a clock comparison can reach, each with the line the report methods print.
+     */
+    enum ClockStatus {
+        TRAVELLING("JalnoRex, Time travelling!"),
+        STOOD("JalnoRex, Time stood!"),
+        MOVING("JalnoRex Ok, time moving");
+
+        final String message;
+
+        ClockStatus(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two wall clock readings in milliseconds, given in the order they were taken.
+         */
+        static ClockStatus between(long earlier, long later) {
+            if (later < earlier) {
+                return TRAVELLING;
+            } else if (later == earlier) {
+                return STOOD;
+            } else {
+                return MOVING;
+            }
+        }
+    }
 
     /**
      * Prints one line per call and never reads args, so its length or contents change nothing.
@@ -49,20 +77,12 @@
     }
 
     /**
-     * The first branch can fire only if the system clock is set back between the first two reads,
-     * since currentTimeMillis follows wall time rather than a monotonic source.
+     * Compares two readings taken back to back. Time travelling is printed only if the system clock
+     * is set back between them, which can happen since currentTimeMillis follows wall time rather
+     * than a monotonic source.
      */
     void reportClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the third read equals t1, for example when all three reads land in the
-            // same millisecond.
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        System.out.println(clockStatusSince(System.currentTimeMillis()).message);
     }
 
     /**
@@ -123,25 +143,11 @@
     }
 
     void reportClockStatusB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        System.out.println(clockStatusSince(System.currentTimeMillis()).message);
     }
 
     void reportClockStatusC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        System.out.println(clockStatusSince(System.currentTimeMillis()).message);
     }
 
     void throwOperationFailureF() {
@@ -162,14 +168,7 @@
     }
 
     void reportClockStatusD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        System.out.println(clockStatusSince(System.currentTimeMillis()).message);
     }
 
     void spinWaitC() {
@@ -199,6 +198,15 @@
 
     }
 
+    /**
+     * Compares a currentTimeMillis reading the caller took earlier with a single reading taken now.
+     * Only the two end points count, so a step back smaller than the time really passed still
+     * reads as moving.
+     */
+    ClockStatus clockStatusSince(long earlierMillis) {
+        return ClockStatus.between(earlierMillis, System.currentTimeMillis());
+    }
+
     Date getCurrentDateD() {
         return new Date();
     }
